The per-test reset of static state only undoes reassignments. When a static field of one of the stateful classes holds a list, set, map or array and a test changes what is inside it, the next test starts with those changed contents. This is the case both for fields that are put back to the captured object and for static finals, which are skipped entirely. Tests should each start from the static state of a fresh start, including the contents of such holders. Otherwise results depend on which tests ran before and in what order.

Before each test, `startServer` captures the static fields of the classes in `STATEFUL` once and then restores them. It walks each class's declared fields and keeps only those that are static and not final. It stores each value in `initial` and on every later run sets each field back to the stored reference. The comments say plainly what this leaves out. A static final holding a mutable object "keeps whatever a test did to it". For the non-final fields, "the same captured object is put back, so a collection in such a field that a test changed stays changed; only reassignments are undone."

That gap contradicts the class's stated purpose, which is to run each test "with the app's static state as at a new start". Static holders in an app like this are very often collections: cached lists, maps keyed by some id, arrays of flags. Code like that mutates them in place far more often than it replaces them. A test that logs in, scans or adds an item can leave entries behind. The next test in the same sandbox would then see them, probably with no sign of where they came from.

Take a concrete case. Suppose one of these classes has a static, non-final `HashMap` that is empty when first captured, and test A puts one entry into it. Under the present lines, test B's `startServer` sets the field back to that same map object, which still holds the entry, so its size is 1. The same goes for a `static final List` that test A appends two items to. It is skipped entirely and test B sees both items. Under the new lines, test B finds the map emptied and refilled from its snapshot, so its size is 0, and the list back at its captured length.

What I want is a snapshot of the contents alongside the references. On the first run, for every static field of the listed classes, final or not, I record a copy of what it holds if the value is a `Collection`, a `Map` or an array. These go in a second map keyed by `Field`, kept apart from `initial` so that the existing reassignment behaviour does not change at all. A non-final field still goes into `initial` exactly as before. A final one now also takes part, but only through its contents.

Restoring must happen in a fixed order. Reassignments are undone first, so that every non-final field again points at the object that was captured. Only then do I read each tracked field and write the saved contents back into the object it now holds. If I did it the other way round, I would refill whatever replacement a test had assigned, and the reassignment would then throw that work away. For a final field the object is always the captured one, so the read simply returns it.

One alternative is to restore by putting a fresh copy into the field instead of refilling the old object. I reject it for two reasons. It cannot work for finals. It would also break anything that grabbed a reference to the original collection, such as an adapter or a listener registered during class initialisation. Refilling in place keeps identity, so those holders see the restored contents too.

Another alternative is deep copying. It would also reset mutable objects inside the collections, but without knowing the element types that means serialisation or reflection over arbitrary graphs, which is fragile. A shallow copy covers the common case of entries being added, removed or replaced. The comment on the copy helper will say plainly that mutable elements keep what a test does to them, so the limit is documented where the old comments documented theirs.

Unmodifiable collections are an edge case. `Collections.unmodifiableList` and similar wrappers throw on `clear` even when empty. Nobody can change them, though, so their contents always match the snapshot. I therefore compare before writing. A collection is refilled only when a fresh `ArrayList` of it differs from the saved list, and a map only when it is not `equals` to the saved `LinkedHashMap`. A `HashSet` might in theory iterate in a different order with the same elements. That would only trigger a harmless `clear` and `addAll`, not a wrong result. Arrays are always writable, so they are copied back unconditionally with `System.arraycopy`. Their length cannot have changed, and the saved copy has the same component type because it was made with `Array.newInstance` from the live array's component type.

Synthetic fields need care. A coverage agent probably adds a static probe array to each instrumented class, and the compiler adds `$VALUES` arrays to enums. Rolling the probe array's contents back before every test would wipe out coverage recorded in earlier tests, and these fields are not app state anyway. So I skip synthetic fields when taking snapshots of contents. I leave their handling in `initial` unchanged, because altering that is not part of this task.

Reading static finals needs `setAccessible(true)`, which the loop already calls for the fields it keeps. I move the call so it runs for every static field before the value is read. Reading a private static final this way is allowed. Only writing it would fail, and nothing writes it, since finals never go into `initial` and their contents are changed through the object, not the field.

The snapshot is taken once, in the first test, just like `initial`, so it reflects the state right after the classes were initialised and before any test body ran. That is the same assumption the existing code makes about being "as at a new start". It still holds as long as `startServer` runs before anything touches these classes, which the `@Before` placement ensures for the first test. Whether Robolectric shares the loaded classes across test classes affects both maps equally, and probably means they are shared, which is exactly why this reset matters.

The comments that become false need fixing. The header comment says only non-final fields are restored, so it has to mention contents too. The note inside the capture loop about finals keeping whatever a test did is no longer true for collections, maps and arrays. The note on the restore loop about changed collections staying changed is now wrong as well. I replace them with comments that explain the ordering and the shallow limit.

Callers are unaffected. No signature changes. `notFirstRun`, `startMain`, `waitFor`, `idleFor`, `screen`, `click`, `text`, `latestDialog` and `latestToast` stay as they are. Subclasses such as the login, lottery and web view tests extend the base and rely only on `@Before` having run. The server still starts on port 0 and the `ppk365.server` property is set as before. The only visible difference is that tests which used to inherit leftover collection contents now start clean.

A test that pins this down would add entries to a static collection of one of the listed classes in one method and assert it is back to its initial size in another. Because JUnit's method order is not guaranteed, it would be safer to write a method that mutates and then calls `startServer` again directly, then asserts the restored contents and that the collection is still the same instance. It should also check that a restored array equals its captured copy element by element.

@@ -1,6 +1,8 @@
 /*
  * Prepares each Robolectric test by restoring every static, non-final field of the listed stateful
- * classes to the values captured in the first test. It then starts a BackendServer on port 0 and
+ * classes to the values captured in the first test, and the contents of every collection, map and
+ * array held in their static fields, final or not, to what those held at that point (shallowly).
+ * It then starts a BackendServer on port 0 and
  * publishes its actual port through the ppk365.server system property. Helpers launch
  * MainActivity, pump the paused main looper while background threads run, and read views, embedded
  * screens, dialogs and toasts.
@@ -23,10 +25,14 @@
 import com.alletec.ppk365.utils.cst.CST_Auth;
 import com.alletec.ppk365.utils.cst.CST_SharePreferName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,6 +60,11 @@
 	private static final Class<?>[] STATEFUL = { Methods.class, CST_Auth.class,
 			com.weibo.sdk.android.Weibo.class, com.tencent.tauth.TencentOpenAPI2.class };
 	private static Map<Field, Object> initial;
+	/**
+	 * Copies of what the collections, maps and arrays in static fields of the stateful classes held
+	 * in the first test, keyed by field; finals are included, as their objects are just as mutable.
+	 */
+	private static Map<Field, Object> contents;
 
 	protected BackendServer server;
 	protected ActivityController<MainActivity> controller;
@@ -63,21 +74,38 @@
 	public void startServer() throws Exception {
 		if (initial == null) {
 			initial = new HashMap<Field, Object>();
+			contents = new HashMap<Field, Object>();
 			for (Class<?> c : STATEFUL) {
 				for (Field f : c.getDeclaredFields()) {
-					// Static finals are skipped because they cannot be reassigned; a mutable
-					// object held in one keeps whatever a test did to it.
-					if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-						f.setAccessible(true);
-						initial.put(f, f.get(null));
+					if (!Modifier.isStatic(f.getModifiers())) {
+						continue;
+					}
+					f.setAccessible(true);
+					Object value = f.get(null);
+					// Static finals cannot be reassigned, so for them only the contents of a
+					// collection, map or array they hold are tracked.
+					if (!Modifier.isFinal(f.getModifiers())) {
+						initial.put(f, value);
+					}
+					// Synthetic fields, such as coverage probes or enum value arrays, are not app
+					// state and must not be rolled back.
+					if (!f.isSynthetic()) {
+						Object copy = copyContents(value);
+						if (copy != null) {
+							contents.put(f, copy);
+						}
 					}
 				}
 			}
 		}
 		for (Map.Entry<Field, Object> e : initial.entrySet()) {
-			// The same captured object is put back, so a collection in such a field that a test
-			// changed stays changed; only reassignments are undone.
+			// Reassignments are undone first, so the contents below go back into the objects
+			// that were captured rather than into ones a test put in their place.
 			e.getKey().set(null, e.getValue());
+		}
+		for (Map.Entry<Field, Object> e : contents.entrySet()) {
+			// Refilled in place, so anything still holding the captured object sees the reset.
+			restoreContents(e.getKey().get(null), e.getValue());
 		}
 		server = BackendServer.start(0);
 		System.setProperty("ppk365.server", "http://127.0.0.1:" + server.getPort());
@@ -86,6 +114,50 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Copies what a collection, map or array holds, or returns null for any other value. The copy
+	 * is shallow: elements that are themselves mutable keep whatever a test does to them.
+	 */
+	private static Object copyContents(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back into the live object what copyContents took from it. Collections and maps whose
+	 * contents still match are left alone, so unmodifiable ones that nobody could change are never
+	 * written to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restoreContents(Object live, Object saved) {
+		if (live instanceof Collection) {
+			Collection<Object> c = (Collection<Object>) live;
+			if (!new ArrayList<Object>(c).equals(saved)) {
+				c.clear();
+				c.addAll((Collection<Object>) saved);
+			}
+		} else if (live instanceof Map) {
+			Map<Object, Object> m = (Map<Object, Object>) live;
+			if (!m.equals(saved)) {
+				m.clear();
+				m.putAll((Map<Object, Object>) saved);
+			}
+		} else if (live != null && live.getClass().isArray()) {
+			System.arraycopy(saved, 0, live, 0, Array.getLength(saved));
+		}
 	}
 
 	protected Context app() {
